In the range search dialog the two lists ignore what is typed. If I tap 500 in the "from" list and then type 700, the list still shows 500 as checked. Worse, if I delete the "from" text with the keyboard, pressing ready can still save 500, although the input is empty.

Each list should follow its input while the user types: check the entry equal to the typed number and bring it into view, or check nothing when no entry matches. An emptied or unfinished "from" text must not bring back an earlier pick. Tapping entries, including price labels, should keep working as it does now.

The dialog keeps two records of each bound: the text in the input and the fromValue or toValue field that list clicks write. A tap in onItemClick updates the field, the checked row and the text together. Apart from the clear listeners, nothing goes the other way until ready is pressed. There is a method called updateSelectionWithValue that takes a new value, but its body is empty, so the place where typed text should reach the lists does nothing.

The visible half of the problem is a stale check. Take a from list with entries 100, 500 and 1000. Tapping 500 checks that row and puts 500 in the input. If the user then types 700, getValue does save 700, because a numeric text wins, but the list goes on showing 500 as picked. The dialog displays two different answers to the same question.

The half that matters more is in getValue. It reads the from text only when isNumeric accepts it, and otherwise falls back to fromValue. If the user taps 500 and backspaces the text away, the text is no longer numeric, fromValue is still "500" from the tap, and "500" goes into the returned map. The to bound does not share this fault, since it is always read from the text.

The tempting small fix is to trust the from text in getValue whatever it holds. I don't want that, because the fallback has a purpose: a price from bound can be a dictionary label, and the inputs are probably limited to digits, so a label pushed into the input may not survive there as text. An empty text right after a tap on a label could then be perfectly legitimate. getValue cannot tell that case from a user who deleted the number; only something that watches the change as it happens can.

So I listen for text changes and keep fromValue and toValue current as they occur. To separate typing from a tap, onItemClick raises a flag around its own write into the input, and the listener ignores changes made while the flag is up. A tapped label therefore stays in fromValue even if the input shows nothing, while a deletion by the user empties the bound. getValue can keep its fallback, whose meaning is now sound; only its comment has to say so.

The listener needs a real EditText to attach to. The class uses its inputs through setValue and getValue, and I would rather not assume a text-change hook on them. A short search down the view tree finds the first EditText inside the input, using only platform classes. If there is none, no listener is attached and the dialog behaves as it does today, apart from how entries are matched on opening. Inside the listener I read the text through the input's own getValue, so that typing and saving see the same string.

For the from bound, a typed text counts if it is numeric or if it resolves to an entry in the list. Anything else, such as an empty text or "5.", gives an empty bound. With 500 tapped and the text then changed to "5.", the present code saves "500"; afterwards the bound is empty. That is the honest result, because the earlier pick is no longer what the user is entering. The to bound simply takes the text, which is what getValue does with it anyway.

Matching has to be a little kinder than indexOf. A user may type "0500", or an entry may read "1500.0" while the text says "1500". I try the exact string first, so labels and ordinary numbers resolve as before, and only then compare numerically with BigDecimal. It handles decimals and values beyond the int range, and compareTo treats 1500 and 1500.0 as equal where equals would not. Every string goes through isNumeric before it is parsed, and each form that pattern allows, such as "-3.5" or ".5", is valid input for BigDecimal.

updateListPosition can use the same route. It already turns a from label back into its key before looking it up, and getValue repeats the same condition, so I pull that conversion into one place that the typing path shares. One effect shows on opening: a stored bound that equals an entry numerically but is written differently now gets its check, and the list opens at the checked row rather than at the top.

Before checking a row I clear all checks. A text with no match must leave none, and doing it every time means I do not depend on what checkPosition does with -1 or with a row that is already checked. The scroll uses setSelection on the list and happens only when there is a match. For an unmatched number the list stays where it is, which is calmer than jumping about on every keystroke. A tap does not scroll either, as the tapped row is already under the finger.

Typing "1000" into the from input shows the steps. "1" and "10" match nothing and leave the list unchecked, "100" checks the first entry, and "1000" moves the check to the third. Today none of those keystrokes touches the list. Passing through 100 on the way is correct, because at that moment the bound really is 100.

Order matters when the form is built. The listeners go on last, just before the view is returned, so the stored bounds are already in the inputs and filling them is not mistaken for typing. If the platform later restores text into an input, that write probably reaches the listener too, which is fine: a number is taken as typed, and a label that still resolves to an entry is kept.

Callers should not notice a new contract. SearchDependantParametersController creates the dialog through RangeSearchDialogFragment, and neither the creation nor the two keys in the returned map changes. The reversal of bounds on ready is still called from the same spot in getValue. I also leave the methods that limit the lists' minimum and maximum alone; having one list restrict the other is a separate question.

A test should pin down a few sequences: tap 500, delete the text, and the saved from bound is not 500; tap 500, type 700, and no row is checked; type 1000 and that row is checked in the matching list only. It should also tap a price label and confirm that its key is still what gets saved, since that is the path the flag protects. Last, "0500" against an entry of 500 should check that entry, both on typing and on opening with a stored bound.

@@ -3,7 +3,8 @@
  * tapping entries in two lists. build reads the RangeParameterField from the arguments,
  * getFormView builds both inputs and list adapters from the field's range entry under "", and
  * fillViews restores the stored bounds and list checks. fromValue and toValue hold the current
- * bounds and are shared by list clicks, clear listeners and getValue. For price fields, a
+ * bounds and are shared by list clicks, typing, clear listeners and getValue. While the user
+ * types, each list checks the entry equal to the number in its input. For price fields, a
  * from-value can be a dictionary label from values.vals; it is turned into a label on load and
  * back into its key on save. On ready, the bounds are swapped if reversed and returned with
  * display text through ParamReturnHelper.
@@ -11,15 +12,20 @@
 package pl.velvolin.fragments.dialogs;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.avast.android.dialogs.core.BaseDialogFragment;
 import com.avast.android.dialogs.fragment.SimpleDialogFragment;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -47,6 +53,11 @@
     SelectableAdapter toAdapter;
     String fromValue;
     String toValue;
+    /**
+     * True while a list pick is written into an input, so the text listeners do not take that
+     * write for typing.
+     */
+    boolean settingTextFromList;
     /**
      * fromResources holds every range entry, while toResources keeps only the entries that parse
      * as integers.
@@ -180,6 +191,10 @@
             }
         });
 
+        // Bound last, so that filling in the stored bounds is not taken for typing.
+        bindTyping(fromText, true);
+        bindTyping(toText, false);
+
         return view;
     }
 
@@ -210,22 +225,43 @@
     }
 
     /**
-     * Reverses the label conversion so the from key can be found in the list; indexOf yields -1
-     * when a bound matches no entry.
+     * Checks the entries that match the current bounds. The label conversion is reversed first so
+     * the from key can be found in the list.
      */
     private void updateListPosition() {
-        String fromTmp = fromValue;
-        if (fromValue != null && !isNumeric(fromValue) && field instanceof PriceParameterField) {
-            fromTmp = Helpers.getKeyByValue(((PriceParameterField) field).values.vals, fromValue);
-        }
-        int fromIndex = fromResources.indexOf(fromTmp);
-        fromAdapter.checkPosition(fromIndex);
-
-        int toIndex = toResources.indexOf(toValue);
-        toAdapter.checkPosition(toIndex);
-
-        fromAdapter.notifyDataSetChanged();
-        toAdapter.notifyDataSetChanged();
+        updateSelectionWithValue(fromListView, fromAdapter, fromResources, getFromKey(fromValue));
+        updateSelectionWithValue(toListView, toAdapter, toResources, toValue);
+    }
+
+    /**
+     * Turns a dictionary label of a price field back into its key. Numbers and the values of other
+     * fields are returned as they are.
+     */
+    private String getFromKey(String fromLabel) {
+        if (fromLabel != null && !isNumeric(fromLabel) && field instanceof PriceParameterField) {
+            return Helpers.getKeyByValue(((PriceParameterField) field).values.vals, fromLabel);
+        }
+        return fromLabel;
+    }
+
+    /**
+     * Finds the entry equal to the value, first as text and then as a number, so that "0500"
+     * matches "500". Returns -1 when no entry matches.
+     */
+    private int findPosition(List<String> entries, String wanted) {
+        int position = entries.indexOf(wanted);
+        if (position >= 0 || !isNumeric(wanted)) {
+            return position;
+        }
+        BigDecimal number = new BigDecimal(wanted);
+        for (int i = 0; i < entries.size(); i++) {
+            String entry = entries.get(i);
+            // compareTo ignores the scale, so 1500 and 1500.0 are the same number here
+            if (isNumeric(entry) && new BigDecimal(entry).compareTo(number) == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected void bindClicks() {
@@ -233,15 +269,64 @@
         toListView.setOnItemClickListener(this);
     }
 
+    /**
+     * Makes the bound and the list of an input follow its text while the user types.
+     */
+    private void bindTyping(InputTextEdit input, final boolean isFrom) {
+        EditText editText = findEditText(input);
+        if (editText == null) {
+            return;
+        }
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (settingTextFromList) {
+                    return;
+                }
+                if (isFrom) {
+                    onFromTyped();
+                } else {
+                    onToTyped();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the first EditText in the view tree, or null when there is none.
+     */
+    private EditText findEditText(View root) {
+        if (root instanceof EditText) {
+            return (EditText) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findEditText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     protected HashMap<String, String> getValue() {
         HashMap<String, String> value = new HashMap<String, String>();
-        // A numeric typed from value wins; otherwise the last list pick is kept, which may be a
-        // dictionary label. The to bound is always taken from the text.
+        // A numeric typed from value wins; otherwise fromValue is kept, which may be the dictionary
+        // label of a list pick. Typing over or deleting a pick has already replaced it there. The
+        // to bound is always taken from the text.
         fromValue = isNumeric(fromText.getValue()) ? fromText.getValue() : fromValue;
         toValue = toText.getValue();
-        if (fromValue != null && !isNumeric(fromValue) && field instanceof PriceParameterField) {
-            fromValue = Helpers.getKeyByValue(((PriceParameterField) field).values.vals, fromValue);
-        }
+        fromValue = getFromKey(fromValue);
 
         switchValueWhenAppropriate();
 
@@ -309,18 +394,50 @@
         if (adapter == fromListView) {
             fromValue = value;
             fromAdapter.checkPosition(position);
-            fromText.setValue(value);
+            setTextFromList(fromText, value);
             fromAdapter.notifyDataSetChanged();
         } else {
             toValue = value;
             toAdapter.checkPosition(position);
-            toText.setValue(value);
+            setTextFromList(toText, value);
             toAdapter.notifyDataSetChanged();
         }
     }
 
-    private void updateSelectionWithValue(String newValue) {
-
+    private void setTextFromList(InputTextEdit input, String picked) {
+        settingTextFromList = true;
+        input.setValue(picked);
+        settingTextFromList = false;
+    }
+
+    private void onFromTyped() {
+        String typed = fromText.getValue();
+        boolean matched = updateSelectionWithValue(fromListView, fromAdapter, fromResources, getFromKey(typed));
+        // Text that is neither a number nor an entry, such as "" or "5.", leaves the bound empty
+        // instead of keeping an earlier list pick.
+        fromValue = isNumeric(typed) || matched ? typed : "";
+    }
+
+    private void onToTyped() {
+        toValue = toText.getValue();
+        updateSelectionWithValue(toListView, toAdapter, toResources, toValue);
+    }
+
+    /**
+     * Checks the entry that matches the value and scrolls the list to it. Without a match nothing
+     * stays checked and the list does not move. Returns whether an entry matched.
+     */
+    private boolean updateSelectionWithValue(ListView list, SelectableAdapter adapter, List<String> entries, String newValue) {
+        int position = findPosition(entries, newValue);
+        adapter.uncheckAll();
+        if (position >= 0) {
+            adapter.checkPosition(position);
+        }
+        adapter.notifyDataSetChanged();
+        if (position >= 0) {
+            list.setSelection(position);
+        }
+        return position >= 0;
     }
 
     private void updateMinimumToValue(int limit) {
